The two mapping lookups in InstaAdapter wrap a single client call in placeholder variables and hand-built temporaries, which hides how little they do. Make each read as a plain forward to the service, with the same results and the same IllegalStateException on a Thrift failure.

Both retrieveId2StringMapping and generateAndPersistString2IdMapping follow the same roundabout shape. They declare map as null, overwrite it inside the try, and return it after the catch. The null is never what a caller receives: either the client call completes and map holds its reply, or a TException is caught and rethrown as IllegalStateException, so the final return is not reached. A reader still has to work that out, because the code looks as if null were a fallback result. The second method adds more of the same by creating an ArrayList only to put one name in it.

I return the client's reply directly from within the try in both methods and leave the catch blocks as they are. For the single name I use Collections.singletonList, which says in one expression what the comment above it already says, so that comment stays true. ArrayList has no other job here, so its import gives way to the one for Collections. I considered a shared helper for the try and catch, but the two calls differ in arguments and return types, and a callback wrapper would be longer than the repetition it removes.

For the name "alpha", the client gets a list holding just "alpha" today and gets an equal list afterwards; if it replies with alpha mapped to 7, that same map comes back both times. If the call throws a TException, both versions throw an IllegalStateException with it as the cause. A null name also behaves alike, since both lists accept a null element. The one difference is that the singleton list cannot be modified. The generated client probably only reads its size and iterates over it to write the request, but that is worth confirming against the Thrift version in use.

A test with a stubbed client should pin down the one-element argument, the reply being returned as the same instance, and the wrapped cause for both methods.

@@ -12,7 +12,7 @@
 
 import insta.InstaService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +60,11 @@
 	public Map<Integer, String> retrieveId2StringMapping(
 			StringNameType typeId, List<Integer> ids) {
 		
-		Map<Integer, String> map = null;
 		try {
-			map = instaClient.retrieveId2StringMapping(typeId, ids);
+			return instaClient.retrieveId2StringMapping(typeId, ids);
 		} catch (TException e) {
 			throw new IllegalStateException(e);
 		}
-		return map;
 	}
 
 	@Override
@@ -74,14 +72,11 @@
 			StringNameType typeId, String name) {
 		
 		// The single name is sent as a one-element list, and the reply map is returned unchanged.
-		List<String> names = new ArrayList<String>();
-		names.add(name);
-		Map<String, Integer> map = null;
 		try {
-			map = instaClient.generateAndPersistString2IdMapping(typeId, names );
+			return instaClient.generateAndPersistString2IdMapping(
+					typeId, Collections.singletonList(name));
 		} catch (TException e) {
 			throw new IllegalStateException(e);
 		}
-		return map;
 	}
 }
